A type 2 order card lists only the first two doctors, and without showMore the user cannot reach the others. Let a caller opt in to a header tap that shows all the doctors in place and collapses them again, with the arrow visible whenever the header reacts. A header with no action should ignore taps, even if the card was previously bound with showMore. Existing calls keep their list and arrow.

For type 2, setViewData gives the adapter mData.take(2), so any record after the second is kept in mData but never drawn on the card. The only way to the rest is the header tap that starts DoctorServiceMonthActivity, and it is bound only when showMore is true. With showMore false the arrow is GONE, and nothing tells the user that more doctors exist. With five records and showMore false, the card shows two doctors and gives no access to the other three.

The full list is already in the view, so expanding in place needs no new data and no new page. I add an expandable parameter at the end of setViewData with a default of false, so calls that omit it still compile and still get the same list and arrow. Simply raising the limit of two would lengthen every type 2 card with more than two records, and forcing showMore on would send users to the month page, which may not suit the caller. If both options are set, showMore wins, because its tap target already exists and one header should not do two things.

The adapter for type 2 now has to be set from two places, the initial bind and the tap, so I move it into a small private helper that takes the expanded state. The state itself is a local variable captured by the click listener. Each setViewData call with non-empty data binds the collapsed list for type 2 and, when the list can expand, creates a fresh listener, so the list and the state start out in agreement. With the same five records and expandable true, the card starts with two doctors and a visible arrow, the first tap shows five, and the second tap returns to two. With exactly two records there is nothing to expand, so the arrow stays GONE.

The header listener also needs cleaning up. Today the branch for showMore false only hides the arrow, so a card bound first with showMore true and then with false still opens the month page on tap. A leftover expand listener would cause the same kind of problem on the next bind, so the final branch now clears the listener. On Android, setOnClickListener makes a view clickable even when it is given null, so I also set isClickable to false; otherwise the header would swallow taps meant for a parent. This assumes that nothing outside this view attaches its own listener to llContent6, which is probably so but worth checking.

The other code I know of finds this view by id and sets its visibility, and neither is affected. A test should pin down the item count with five records before a tap, after one tap and after two. It should also cover two records with expandable true, both options set together, and a rebind from showMore true to false, after which the header must not be clickable.

@@ -68,6 +68,8 @@
         themeId: String = "",
         showMore: Boolean = false,
         showDetails: Boolean = true,
+        // Lets a header tap expand a type 2 list beyond two records; showMore takes precedence.
+        expandable: Boolean = false,
     ) {
         // Null data returns before anything changes, so the card keeps its earlier content; an
         // empty list instead clears mData and hides the card.
@@ -97,9 +99,8 @@
                 }
             }
             2 -> {
-                // Type 2 shows at most the first two records.
-                mView.recyclerDoctor2.adapter =
-                    OrderThreeDoctorAdapter(mData.take(2), 2, showDetails)
+                // Type 2 always starts collapsed.
+                bindCollapsibleDoctors(false, showDetails)
                 detailList.add(DrugInfoContentBean("服务方式：", "现场咨询"))
                 // price must parse as a decimal or BigDecimal throws NumberFormatException.
                 // Without showMore a positive price is shown as is; otherwise a price above 10 is
@@ -127,16 +128,36 @@
         mView.tvDoctorTips2.setViewData(detailList)
         mView.tvDoctor2.text = title
 
-        //显示更多时才展示详情箭头并可跳转详情
+        //显示更多时可跳转详情，可展开时点击展开或收起，其余情况不展示箭头
         mView.imageView6.visibility = if (showMore) {
             mView.llContent6.setOnClickListener {
                 // The detail page always gets type 2, whatever type this call received.
                 DoctorServiceMonthActivity.start(mContext, companyId, themeId, mData, type = 2)
             }
             View.VISIBLE
+        } else if (expandable && type == 2 && mData.size > 2) {
+            var expanded = false
+            mView.llContent6.setOnClickListener {
+                expanded = !expanded
+                bindCollapsibleDoctors(expanded, showDetails)
+            }
+            View.VISIBLE
         } else {
+            // Drops a listener left by an earlier call; setOnClickListener makes the view
+            // clickable even for null, so that is reset as well.
+            mView.llContent6.setOnClickListener(null)
+            mView.llContent6.isClickable = false
             View.GONE
         }
+    }
+
+    /**
+     * Binds the type 2 list: at most the first two records while collapsed, all of them once
+     * expanded.
+     */
+    private fun bindCollapsibleDoctors(expanded: Boolean, showDetails: Boolean) {
+        val shown = if (expanded) mData else mData.take(2)
+        mView.recyclerDoctor2.adapter = OrderThreeDoctorAdapter(shown, 2, showDetails)
     }
 
     /**
